The test of the 首页 tool for TOEFL reviews stops as soon as the TOEFL list is on the page. It never opens a review from there, so a link that fills the list but leaves the wrong review type would go unnoticed. Nothing checks either that someone who arrives this way can still pick 雅思 and get the IELTS list, loaded from its start, with reviews that no longer count as TOEFL. Please cover both. The link is a second way into the page and deserves the same trust as the tabs. Every existing check should stay.

The logged-in test taps the 托福机经 tool on the first bottom tab, takes the intent that comes out, checks that its id extra is "look,托福机经回顾", and hands it to the running MainActivity as a new intent. It then checks bottom tab 1, pager page 3, a page text containing 3月16日托福机经速递版 without 雅思机经, and an empty record for /api/Retrospect/indexs. That is a good check of where the link lands, and it ends there.

What it leaves open is the state behind the list. A review page that shows TOEFL entries has to know two things: which list to fetch, and which type to pass when an entry is tapped. The guest test pins the second one with an assertion that the review intent carries type 2, but only for a review chosen under the TOEFL tab. On the link route the type is never read.

Those two facts are probably set close together in the page's code, but a link handler is exactly where one may be set and the other forgotten. Suppose the link loads the TOEFL list and leaves the type at 1. With the present checks the logged-in test passes, because the text contains the TOEFL title and the general index stays untouched. With a check on the opened review, the same fault gives 1 where 2 is expected, and the test fails at the right spot.

The second gap is the way out. After the link, the page has never shown IELTS reviews, and the empty request record proves that the general index has not been asked for. So picking 雅思 has to trigger a first load. In the guest route the IELTS list is already there when the page opens, so that route cannot tell a fresh load from something kept in memory. The link route can, which is why I put the new case there and not at the end of the guest test.

For the new case I want three outcomes after the 雅思 tap. The last request to /api/Retrospect/indexs carries page "1", so the list starts from its beginning and does not inherit a page number from the TOEFL one. The page text contains 3月9日雅思机经完整版 and no longer contains 托福机经. And a review opened from that list does not carry type 2. I assert the emptiness of the request record just before the tap as well, so the request seen afterwards can only come from the tap.

I am inferring that the general index is what feeds the IELTS list. The existing test supports it, since it treats a request to that path as a sign that the page loaded its default list before the TOEFL one, and the guest test shows IELTS reviews as that default. If the 雅思 tab turned out to use another path, the request assertion would be the one to correct, while the two text checks would still hold.

For the type of an IELTS review I only assert that it is not 2. The value is probably 1, but nothing in these tests states it, and I prefer not to fix a number I have only guessed. The weaker form still catches the fault that matters here, a TOEFL type that sticks after the switch: a stale 2 fails, while 1 passes. It also passes when the extra is absent, because the default is 0, and I accept that limit.

The new case needs the same journey as the logged-in test: log in, tap the tool, check the id extra, deliver the intent, settle. Copying that would put the jump in two places, so it becomes one helper that returns the MainActivity. The assertion on the id extra moves along with it, which means it now runs for both cases. The comment explaining that the intent goes to the running activity moves too, since it belongs next to that call.

An alternative is to append the 雅思 steps to the logged-in test itself. I decide against it, because that test should stay about where the link lands, and a failure in a long chain says less about what broke. Opening one TOEFL review at its end still fits its subject, since the type is part of what the link sets up. I do that after the check on the request record, so the existing checks run first and in the same order.

Two smaller pieces are shared as well. Fetching the view of page 3 through the pager adapter is a cast and a chain that would otherwise appear three times, so it gets a name. Tapping a review and confirming that the next intent goes to ReviewDetailsActivity is needed in all three tests, so that becomes a helper returning the intent, and each test asserts its own type on it. The guest test uses both helpers and keeps its type 2 assertion and everything after it.

One detail to watch is the order of started activities. In the link route MainActivity has already produced the jump intent by the time a review is tapped. The helper that follows the tool reads that intent first, so the following StandIn.next(main) should give the review intent. This relies on that call consuming what it returns, which is probably so but still has to be checked by running the class. If it did not, the component name assertion would fail visibly and not hide anything.

I stop at the intent for the IELTS review and do not launch its details screen. Whether the fixture holds details for that review is something I would have to check, and the question here is only what the list passes on. The remaining work is small: assertNotEquals needs its static import, and the description at the top of the class has to mention the opened review and the third test, or it would no longer match what the tests do.

@@ -4,12 +4,15 @@
  * opens one TOEFL review and checks that tapping 下载 sends the guest to LoginActivity. The second
  * test runs logged in. It follows the 首页 tool whose id extra names the tab and the review kind,
  * and checks that MainActivity lands on that page already showing TOEFL reviews, without
- * requesting the general review index.
+ * requesting the general review index, and that a review opened there is a TOEFL one. The third
+ * test arrives the same way, then picks the 雅思 tab and checks that the IELTS reviews replace the
+ * TOEFL ones and that a review opened from them no longer carries the TOEFL type.
  */
 package com.qd.eic.kaopei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,7 +60,7 @@
         // Page 3 of the 看 pager holds the review page, which first lists IELTS reviews.
         pager.setCurrentItem(3);
         StandIn.settle(server);
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
+        View page = reviewPage(main);
         String texts = StandIn.texts(page);
         assertTrue(texts, texts.contains("3月9日雅思机经完整版"));
 
@@ -71,9 +74,7 @@
         assertTrue(texts, texts.contains("3月16日托福机经速递版"));
         assertFalse(texts, texts.contains("雅思机经"));
 
-        StandIn.rowShowing(page.findViewById(R.id.recycler_view), "托福机经").performClick();
-        Intent next = StandIn.next(main);
-        assertEquals(ReviewDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openReview(main, page, "托福机经");
         // The review intent carries type 2 for a review chosen under the TOEFL tab.
         assertEquals(2, next.getIntExtra("type", 0));
 
@@ -89,6 +90,44 @@
     /** 首页 tool 托福机经 hands MainActivity "look,托福机经回顾": the 看 tab opens on TOEFL reviews. */
     @Test
     public void toeflReviewToolOpensLookTabOnToeflReviews() throws Exception {
+        MainActivity main = followToeflTool();
+        // The link switches to bottom tab 1 and pager page 3.
+        assertEquals(1, ((TabHost) main.findViewById(R.id.tab_host)).getCurrentTab());
+        ViewPager pager = main.findViewById(R.id.vp);
+        assertEquals(3, pager.getCurrentItem());
+        View page = reviewPage(main);
+        String texts = StandIn.texts(page);
+        assertTrue(texts, texts.contains("3月16日托福机经速递版") && !texts.contains("雅思机经"));
+        // No request reached the general review index path.
+        assertTrue(StandIn.sent(server, "/api/Retrospect/indexs").isEmpty());
+
+        // A review opened from here is a TOEFL one, though the 托福 tab was never tapped.
+        Intent next = openReview(main, page, "托福机经");
+        assertEquals(2, next.getIntExtra("type", 0));
+    }
+
+    /** After that link the 雅思 tab still loads the IELTS reviews in place of the TOEFL ones. */
+    @Test
+    public void ieltsTabReplacesToeflReviewsOpenedByTool() throws Exception {
+        MainActivity main = followToeflTool();
+        View page = reviewPage(main);
+        assertTrue(StandIn.sent(server, "/api/Retrospect/indexs").isEmpty());
+
+        StandIn.rowShowing(page.findViewById(R.id.rv_look_tab), "雅思").performClick();
+        StandIn.settle(server);
+        // Only now is the general review index requested, starting at page 1.
+        assertEquals("1", StandIn.last(server, "/api/Retrospect/indexs").param("page"));
+        String texts = StandIn.texts(page);
+        assertTrue(texts, texts.contains("3月9日雅思机经完整版"));
+        assertFalse(texts, texts.contains("托福机经"));
+
+        // An IELTS review opened now does not keep the type the link set.
+        Intent next = openReview(main, page, "雅思机经");
+        assertNotEquals(2, next.getIntExtra("type", 0));
+    }
+
+    /** Logs in, taps the 首页 tool 托福机经 and lets MainActivity follow the link it hands over. */
+    private MainActivity followToeflTool() throws Exception {
         StandIn.logIn();
         MainActivity main = StandIn.tab(server, 0);
         StandIn.rowShowing(main.findViewById(R.id.rv_tools), "托福机经").performClick();
@@ -99,15 +138,21 @@
         // starting another one.
         StandIn.controller(main).newIntent(jump);
         StandIn.settle(server);
-        // The link switches to bottom tab 1 and pager page 3.
-        assertEquals(1, ((TabHost) main.findViewById(R.id.tab_host)).getCurrentTab());
+        return main;
+    }
+
+    /** The view of the review page, page 3 of the 看 pager. */
+    private View reviewPage(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.vp);
-        assertEquals(3, pager.getCurrentItem());
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
-        String texts = StandIn.texts(page);
-        assertTrue(texts, texts.contains("3月16日托福机经速递版") && !texts.contains("雅思机经"));
-        // No request reached the general review index path.
-        assertTrue(StandIn.sent(server, "/api/Retrospect/indexs").isEmpty());
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
+    }
+
+    /** Taps the listed review showing the title and returns the intent for its details. */
+    private Intent openReview(MainActivity main, View page, String title) throws Exception {
+        StandIn.rowShowing(page.findViewById(R.id.recycler_view), title).performClick();
+        Intent next = StandIn.next(main);
+        assertEquals(ReviewDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
 }
